Tidy up the tap handler that opens the edit-mobile dialog. The stored theme colours are applied through near-identical branches that repeat the same setters for every view and parse the same colour string again each time, all at the tail of one long click method. The dialog's setup is also more roundabout than it needs to be. Each colour rule should exist in one place, so a new view or a changed rule cannot be missed in one branch. What the user sees must stay exactly the same, including white font colours turning black and unparseable colours being tolerated.

The theming part of `onClick` reads two stored strings, `fontcolor` and `color`, and pushes them onto the dialog's views. For the font colour there are two branches. One handles the stored value `#ffffff` and sets `#000000` on the label, the number input and the reason input; the other sets the stored value on the same three views. The branches differ only in which colour string goes to `Color.parseColor`, yet each spells out all three setters. The button colour then repeats the pattern on a smaller scale, with the same string parsed once for confirm and once for cancel.

The weakness is that the decision and its application are tangled together. The decision is one line: black if the stored value is `#ffffff`, otherwise whatever is stored. The application is a list of views. Since the list is written twice, anyone adding another text view to this dialog has to remember both branches, and forgetting the white one would go unnoticed until somebody's theme stores white. Separating the two means the decision yields a single int, and the list of views is written once.

So I compute the colour with a conditional expression and hand it to a small private method, `setTextColors`, which touches the three text views. `setButtonColors` does the same for the two buttons. The surrounding `try` moves into its own private method, `applyStoredColors`, so `onClick` reads as building the dialog, wiring it and then theming it. I considered looping over an array of views, but that would need a common type for the fields, and I would have to check how the fragment declares them. Plain setter calls on the fields rest on nothing beyond what is already called here.

For the replaced white I use `Color.BLACK` rather than parsing a literal. The value is identical: `Color.parseColor("#000000")` gives 0xFF000000 because a six-digit string gets full opacity, and `Color.BLACK` is that same int. With `#ffffff` stored, the present lines parse `#000000` three times and set 0xFF000000 on the three views; the new lines set 0xFF000000 on the same three without parsing a font colour at all. With `#336699` stored, the present lines parse it three times and the new ones once, and every text view gets 0xFF336699 either way.

The comparison stays case-sensitive on purpose. The comment above it says that `#FFFFFF` is parsed and applied as white, and that remains true, because it fails the `equals` check and goes through `Color.parseColor`. It is tempting to make the check ignore case while I am here, but that would change what someone with that stored value sees, and this work is meant to leave the appearance alone. If it is wanted, it becomes a one-line change later, which is rather the point of having the rule in one place.

Failure handling deserves the most care, since merging calls can shift where an exception lands. If the font colour is something like `notacolour`, `Color.parseColor` throws `IllegalArgumentException`. Today that happens on the first setter's argument, so no text view is changed, and control jumps to the catch, which also means the buttons keep their default background. In the new form the argument is evaluated before `setTextColors` is entered, so again no text view is changed and the buttons are skipped. If only the button colour is bad, the text colours are already in place and neither button is touched, before and after. I reword the comment there so it also says that a bad font colour leaves the buttons alone, because that is easy to overlook.

The setup at the top has a smaller version of the same awkwardness. A builder is created, then left in a local until much further down, while the inflater is fetched by service name with a cast. `LayoutInflater.from` is the platform's own shortcut for that lookup, so the cast, the extra local and the `Context` import can all go. The builder can then be created where it is used, chained as `setView(myView).create()`, with the result still stored in `fragment.mobileDialog` before `show()`.

That does move the builder's construction after the inflation. The view passed to `setView` is the same, and the builder has no effect on inflating, so the resulting dialog is the same. The one situation where order might matter is a fragment that is no longer attached. There `getActivity()` and `getContext()` are probably both null, so a tap fails with a `NullPointerException` at the start either way. A tap on a displayed number in that state is unlikely in any case.

Other code depends on the fields of the fragment, so those stay put. The confirm listener reads `mobileInput` and `mobileReasonInput` through its owner when it builds the request, and the cancel listener calls `dismiss()` on `mobileDialog`. None of those names change, the dialog is still assigned before cancel is wired, and the class keeps its public shape because the three new methods are private.

A test should pin the colours, as that is where the lines move. Stored `#ffffff` should give black on the label and both inputs, `#FFFFFF` should give white, and `#336699` should arrive unchanged. An unparseable font colour alongside a valid button colour should leave text and buttons at their defaults with the dialog still showing, and a null or empty value for either setting should skip only that group. Opening the dialog and tapping cancel should still dismiss it, which covers the reordered builder.

@@ -7,7 +7,6 @@
  */
 package app.transactions;
 
-import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,11 +28,7 @@
 
         // ── Edit mobile number dialog
 
-        AlertDialog.Builder mobileDialogBuilder = new AlertDialog.Builder(fragment.getActivity());
-        LayoutInflater inflater = (LayoutInflater) fragment.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View myView = inflater.inflate(R.layout.item_edit_number, null);
-
-        mobileDialogBuilder.setView(myView);
+        View myView = LayoutInflater.from(fragment.getContext()).inflate(R.layout.item_edit_number, null);
 
         TextInputLayout mobileLayout = myView.findViewById(R.id.mobileLayout);
         TextInputLayout reasonLayout = myView.findViewById(R.id.reasonLayout);
@@ -51,13 +46,21 @@
 
         fragment.confirmButton.setOnClickListener(new EditMobileConfirmListener(this,mobileLayout,reasonLayout));
 
-        fragment.mobileDialog = mobileDialogBuilder.create();
+        fragment.mobileDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setView(myView)
+                .create();
         fragment.mobileDialog.show();
 
         // Cancel is wired after the dialog is created and stored; the cancel listener reads
         // fragment.mobileDialog only when clicked, so it finds this dialog.
         fragment.cancelButton.setOnClickListener(new EditMobileCancelListener(this));
 
+        applyStoredColors();
+    }
+
+    // Applies the stored theme colours to the views of the dialog that was just opened. An empty
+    // or missing setting leaves its group of views at the layout's defaults.
+    private void applyStoredColors() {
         try
         {
             String textcolor = fragment.prefs.getString("fontcolor");
@@ -67,24 +70,14 @@
             {
                 // A stored white font colour is replaced by black, but the comparison is
                 // case-sensitive, so "#FFFFFF" is parsed and applied as white.
-                if(textcolor.equals("#ffffff"))
-                {
-                    fragment.mobileLabelDialog.setTextColor(Color.parseColor("#000000"));
-                    fragment.mobileInput.setTextColor(Color.parseColor("#000000"));
-                    fragment.mobileReasonInput.setTextColor(Color.parseColor("#000000"));
-                }
-                else {
-                    fragment.mobileLabelDialog.setTextColor(Color.parseColor(textcolor));
-                    fragment.mobileInput.setTextColor(Color.parseColor(textcolor));
-                    fragment.mobileReasonInput.setTextColor(Color.parseColor(textcolor));
-                }
+                setTextColors(textcolor.equals("#ffffff") ? Color.BLACK : Color.parseColor(textcolor));
             }
             // An unparseable colour makes Color.parseColor throw IllegalArgumentException before
-            // the matching setter runs; the catch prints it and the dialog stays open.
+            // any of the matching setters run; the catch prints it and the dialog stays open. A
+            // bad font colour therefore leaves the buttons uncoloured as well.
             if(buttontxt != null && buttontxt.length() > 0)
             {
-                fragment.confirmButton.setBackgroundColor(Color.parseColor(buttontxt));
-                fragment.cancelButton.setBackgroundColor(Color.parseColor(buttontxt));
+                setButtonColors(Color.parseColor(buttontxt));
             }
 
         }
@@ -93,4 +86,15 @@
             ex.printStackTrace();
         }
     }
+
+    private void setTextColors(int color) {
+        fragment.mobileLabelDialog.setTextColor(color);
+        fragment.mobileInput.setTextColor(color);
+        fragment.mobileReasonInput.setTextColor(color);
+    }
+
+    private void setButtonColors(int color) {
+        fragment.confirmButton.setBackgroundColor(color);
+        fragment.cancelButton.setBackgroundColor(color);
+    }
 }
